The picture details screen decodes the stored image file at its full resolution, whatever its size. A large camera photo can produce a bitmap many times bigger than the screen can show. That wastes memory and risks running out of it just to show one image. The screen should instead load a reduced copy that still covers the display at full sharpness. Small images should still load exactly as they do now. A missing file should still leave the layout's own image in place.

Today initViews builds a File from the path that LoadImage.getUri gives for the item's id. If that file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to imgViewPicture. Every pixel of the source is kept in memory, so the cost of this screen depends entirely on how big the stored picture is. The display can show at most its own resolution. Everything beyond that is decoded only for the view to throw it away when it scales the image down.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize. The second pass does the real decode with that sample size. I keep this inside the activity as a small private method that takes the path. The call site changes very little: the existence check and setImageBitmap stay exactly as they are, and only the decode call is swapped.

For the target size I use getResources().getDisplayMetrics(), taking widthPixels and heightPixels. The picture view is probably no bigger than the screen. The view's own measured size would be tighter, but it is still zero during onCreate, when initViews runs. Waiting for layout would mean moving the load into a callback, which is a bigger change than this needs.

Orientation matters. Photos are often landscape while the phone is held in portrait. If I compared width to width and height to height, a wide photo would almost never pass the height test, and it would not be reduced at all. So the helper compares the image's longer side with the screen's longer side, and the shorter side with the shorter side. It keeps doubling the sample size while both halved sides still stay at or above the matching screen side. That guarantees the decoded image is never smaller than the screen in either direction, so nothing looks softer than it does today.

Here are two examples on a 1080 by 2340 screen. A 4000 by 3000 photo has long side 4000 and short side 3000. Halving gives 2000, which is below 2340, so the sample size stays at 1 and the result matches the present code. An 8000 by 6000 photo halves to 4000 and 3000, both at or above 2340 and 1080, so the size becomes 2. Halving again would give a long side of 2000, which is too small, so the decode produces 4000 by 3000. The present code would produce 8000 by 6000, a quarter of the memory for the same visible result.

Edge cases follow from the shape of the helper. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, so the second decode behaves exactly like today's call and returns null for a broken file. setImageBitmap(null) then runs just as it does now. A zero display size gets the same guard. The loop uses integer division and stops as soon as either side would fall below the target, so it always ends. Images smaller than the screen stay at 1 and are decoded unchanged.

Nothing outside this class is touched. The PHOTO_DESCRIPTION key, the JSON handling and deserializeFromJson stay as they are, so the adapter that starts this activity with an Intent needs no change. The sample size calculation is a static method that uses only plain ints, so a unit test can pin it down without a device. It should check that 4000 by 3000 against 1080 by 2340 gives 1, that 8000 by 6000 gives 2, that swapping the image's width and height gives the same answer, and that -1 dimensions give 1.

The header comment at the top of the file says initViews loads the image from the local file. I extend it to say that the image is now decoded at a reduced size fitted to the screen, so the description stays true. One new import is needed, DisplayMetrics, for the local variable that holds the screen metrics.

@@ -2,13 +2,15 @@
  * Displays one picture's details, passed as a JSON string in the PHOTO_DESCRIPTION intent extra.
  * onCreate turns the extra into a PictureItem with Gson, then initViews fills the title, comment
  * and publish text. initViews loads the image from a local file whose path LoadImage.getUri
- * derives from the item's id.
+ * derives from the item's id, decoding it downsampled so it is no larger than needed to cover the
+ * screen.
  */
 package com.pelrelix.monoscollector.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,43 @@
         String uriString = LoadImage.getUri(imgName);
         File imgFile = new File(uriString);
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
             imgViewPicture.setImageBitmap(myBitmap);
         }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size so it still covers the screen
+     * but is not kept at a larger resolution than the display can show.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the matching sides of
+     * the target, comparing long side with long side so orientation does not matter.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
